The feature carousel on the Pro upgrade screen gives no sign of how many features it holds or which one is in front. A user who swipes through it cannot tell whether more cards follow or whether they have already seen them all. Please show a row of position dots along the bottom of the carousel, one per feature, with the current feature's dot standing out. It should stay correct while the carousel moves by any means, match the screen's colours, and read correctly in right-to-left layouts. When every feature already fits on screen, no dots should appear.

The carousel setup clears the fling listener, creates a LinearSnapHelper and attaches it to featureRecyclerView. After that it only installs a touch handler. Swiping and snapping therefore work, but nothing on the carousel tells the user where they are. The LinearSnapHelper already knows which card is closest to the centre, and that knowledge is never shown.

This matters on a screen whose purpose is to present a set of features. With five features and cards about as wide as the screen, the user sees one card and perhaps the edge of another. Nothing says that four more exist, or that the card in front is the last one. A row of dots is the usual answer, and it needs no new text or translation.

The first question is where the dots live. A separate view would mean changing the layout and its binding as well as this class. An ItemDecoration avoids that, because RecyclerView lets a decoration both reserve space around its items and paint over the whole list. The indicator then belongs to the carousel itself, and the rest of the screen does not have to know about it.

The second question is how the dots stay current. I could add a scroll listener that stores a position and asks for a redraw, but that creates a second copy of the state. RecyclerView invalidates itself on each scroll step when it has item decorations, so onDrawOver can work out the position at the moment of drawing. A finger drag, a fling, a snap and a programmatic scroll then all take the same path. The automatic advance in scrollToNextFeature is covered too, since it presumably scrolls this same list.

For the position itself I reuse the attached snapHelper instead of writing my own search for the centre. Its findSnapView returns the child it would settle on, and getChildAdapterPosition turns that child into an index. If I computed the centre separately, the highlighted dot could disagree with the card the carousel is about to rest on. Passing the same helper instance into the decoration rules that out.

The two ends need their own rule. If the cards are narrow enough for three to fit side by side, the card nearest the centre is index 1 while the carousel is still at its very start. Relying on findSnapView alone would highlight the second dot there, and it would never reach the first or the last. So I ask canScrollHorizontally first: when the list cannot scroll back the first feature is active, and when it cannot scroll on the last feature is active. The helper decides only between those limits.

The same two checks cover the case where there is nothing to page through. If the list can scroll in neither direction, every card is already on screen, and a highlighted dot would mean nothing. The lookup returns RecyclerView.NO_POSITION and onDrawOver returns before painting. An empty list and a single card that fits end up there as well, so no separate guard on the item count is needed.

Right-to-left layouts need care in two places. A horizontal LinearLayoutManager lays its items out from the right in that case, while canScrollHorizontally takes a physical direction, where a negative value means left. I therefore derive the direction towards the end of the list from parent.layoutDirection. The dots are mirrored in the same way, so that feature 0 has the rightmost dot, on the side where its card sits.

The dots must not cover the cards, so getItemOffsets reserves a strip 20 dp high under every item, and the dots are centred vertically in that strip. Offsets from several decorations add up, so this does not interfere with any spacing the carousel already applies. The cost is height: the list grows by 20 dp if its height wraps the content, or the cards shrink by that amount if the height is fixed. I keep the strip even when no dots are drawn, because making it depend on scroll state would require a fresh layout pass. How the screen looks on a small phone still has to be checked.

For colour I take currentTextColor from titleTextView. The title has to be legible on this screen in every theme, so its colour is a safe choice for the active dot, and it needs no new colour resource. The inactive dots use the same colour at a third of its alpha. Deriving that from the active paint's alpha, and not from a fixed number, keeps the contrast right even if the title colour is itself translucent.

As an example, take five features with cards as wide as a 1080 pixel carousel, no padding and a density of 3. Today the bottom of the carousel is the same at the first card and at the third. With the decoration, dotSpacing is 42 pixels and the row is centred on 540, so the dots sit at 456, 498, 540, 582 and 624. At the start the list cannot scroll back, so the dot at 456 is strong. When the third card is centred, findSnapView gives index 2 and the dot at 540 is strong. At the fifth card the list cannot scroll on, and the dot at 624 takes over.

In a right-to-left layout with the same numbers, the first card rests at the right-hand limit. The direction towards the end is -1, so scrolling back is physically to the right, which is impossible there, and the active index is 0. Its slot becomes 4 after mirroring, which puts the strong dot at 624. With the three-cards-abreast case from before, the start gives index 0 instead of the 1 that the centre search alone would return.

The position is computed on every draw, so it should stay cheap. The paints and dimensions are created once with the decoration, and each draw performs two scroll checks, at most one search through the attached children and one circle per feature. The touch handler that follows in the setup keeps its behaviour, since a decoration takes no part in touch handling. The dots are purely visual, so a screen reader gains nothing from them; it has to rely on what RecyclerView reports about the collection.

A test should pin down the active index more than the pixels. I want it checked at the start, at a middle card and at the end of a scrollable list, and again with the layout direction reversed. One case should use cards narrow enough for three to fit, because that is where the end rules matter. Another should use a list that fits completely and confirm that no circle is drawn. The class comment at the top of the file should also mention the indicator, as it is now part of what the carousel setup does.

@@ -5,19 +5,27 @@
  * event flow to show dialogs, start the billing flow, open Google Play pages or start sprite
  * animations. setupFeatures must run before scrollToNextFeature, because it initializes the
  * lateinit adapter and layout manager that the scroll reads. The single dialog field keeps at most
- * one error dialog on screen at a time.
+ * one error dialog on screen at a time. FeatureIndicatorDecoration paints the position dots under
+ * the carousel; it shares the carousel's snap helper, so the highlighted dot and the card that the
+ * carousel settles on agree.
  */
 package eu.melbevia.tibia.pro
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.di.BaseViewBindingFragment
 import app.billing.ProBillingManager
 import eu.melbevia.tibia.R
@@ -75,6 +83,15 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.featureRecyclerView)
 
+        // The title is legible on this screen in every theme, so the dots borrow its color.
+        binding.featureRecyclerView.addItemDecoration(
+            FeatureIndicatorDecoration(
+                snapHelper = snapHelper,
+                dotColor = binding.titleTextView.currentTextColor,
+                density = resources.displayMetrics.density
+            )
+        )
+
         // Each touch on the carousel calls updateLastRefresh. Returning false leaves the event
         // unconsumed, so dragging and snapping still work.
         binding.featureRecyclerView.setOnTouchListener { _, _ ->
@@ -191,5 +208,72 @@
         }
     }
 
+    /**
+     * Reserves a strip under the carousel items and paints one dot per feature into it, with the
+     * current feature's dot in full color. The position is worked out on every draw, and
+     * RecyclerView redraws its decorations on each scroll step, so no scroll listener is needed.
+     */
+    private class FeatureIndicatorDecoration(
+        private val snapHelper: SnapHelper,
+        dotColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3 * density
+        private val dotSpacing = 14 * density
+        private val stripHeight = (20 * density).toInt()
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+        }
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            alpha = activePaint.alpha / 3
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastFeature = state.itemCount - 1
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeFeature = findActiveFeature(parent, lastFeature, isRtl)
+            if (activeFeature == RecyclerView.NO_POSITION) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val firstDotX = centerX - lastFeature * dotSpacing / 2f
+            val dotY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (feature in 0..lastFeature) {
+                // In right-to-left layouts the first card is on the right, and so is its dot.
+                val slot = if (isRtl) lastFeature - feature else feature
+                val paint = if (feature == activeFeature) activePaint else inactivePaint
+                canvas.drawCircle(firstDotX + slot * dotSpacing, dotY, dotRadius, paint)
+            }
+        }
+
+        /**
+         * Returns the position of the current feature, or NO_POSITION when all features fit on
+         * screen and there is nothing to indicate.
+         */
+        private fun findActiveFeature(parent: RecyclerView, lastFeature: Int, isRtl: Boolean): Int {
+            // canScrollHorizontally takes a physical direction: negative is left, positive is right.
+            val towardsEnd = if (isRtl) -1 else 1
+            val canScrollBack = parent.canScrollHorizontally(-towardsEnd)
+            val canScrollOn = parent.canScrollHorizontally(towardsEnd)
+            return when {
+                !canScrollBack && !canScrollOn -> RecyclerView.NO_POSITION
+                // Narrow cards at either end never reach the center, so the limits are decided
+                // before the snap helper is asked.
+                !canScrollBack -> 0
+                !canScrollOn -> lastFeature
+                else -> parent.layoutManager
+                    ?.let { snapHelper.findSnapView(it) }
+                    ?.let { parent.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     companion object
 }
